In panel edit mode, tapping a cell that cannot be set up does nothing at all, so the screen seems unresponsive. Such a tap should briefly draw attention to the edit labels currently on screen, so users see which keys are editable. Taps on editable cells stay unchanged.

The click handler ends with a single test on num. When num is not -1, the matching button is marked through SET_SCENE and SetButtonActivity opens. When num is -1, which the method comment gives as the result for unknown ids, the test fails and the method simply ends. A user who taps a key outside the editable set gets no sign that the tap registered, nor any pointer to the keys that would work.

The screen already has edit labels for the keys that can be set, so the most direct answer is to make those labels fade in again for a moment. A toast would need new wording in the string resources, and would still leave the user to find the right key. I prefer an AlphaAnimation to changing the labels' alpha property, because the animation only affects drawing while it runs and leaves no state to restore. It goes from 0.2 to 1 over 400 milliseconds, so it finishes at full opacity.

Only labels that are visible at that moment should take part, since running an animation on a hidden label could make it show up on the wrong layout. I also skip a label that is null, because some layouts probably do not bind every label. If no label is visible, the tap stays as silent as it is today. I still have to check whether the title bar's back button passes through this handler; if it does, a short fade while the screen closes is harmless. The comment saying that nothing happens for unknown ids has to change too.

Take a tap that leaves num at 2: both before and after, button 2 is marked and SetButtonActivity opens, with no fade. Take one that leaves num at -1: now the handler just returns, while afterwards it still opens nothing but each visible label fades in. With only mTvEditFourThree and mTvEditFourFour visible, exactly those two animate. A test should pin down both outcomes, and that a hidden label has no animation after the unknown tap.

@@ -7,6 +7,7 @@
 package com.ixvizo.eu.aty.scene.panel;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import com.ixvizo.eu.R;
 import com.ixvizo.eu.aty.PanelActivity;
@@ -34,7 +35,7 @@
 
     /**
      * Each cell id maps to a column value passed to getCurrentNum, which turns it into an index
-     * into panel.getButtons(). Unknown ids set num to -1, and nothing happens.
+     * into panel.getButtons(). Unknown ids set num to -1, and only the edit labels flash.
      */
     @Override
     public void onClick(View v) {
@@ -69,6 +70,24 @@
         if (num != -1) {
             ((Button) panel.getButtons().get(num)).SET_SCENE();
             forward(SetButtonActivity.class);
+        } else {
+            flashEditTextview();
+        }
+    }
+
+    /**
+     * Fades the visible edit labels in again, to point out the keys that can be set.
+     */
+    private void flashEditTextview() {
+        View[] labels = {mTvEditFourThree, mTvEditFourFour,
+                mTvEditSixThree, mTvEditSixFour, mTvEditSixFive, mTvEditSixSix,
+                mTvEditEightOne, mTvEditEightTwo, mTvEditEightThree, mTvEditEightFour};
+        for (View label : labels) {
+            if (label != null && label.getVisibility() == View.VISIBLE) {
+                AlphaAnimation fadeIn = new AlphaAnimation(0.2f, 1f);
+                fadeIn.setDuration(400);
+                label.startAnimation(fadeIn);
+            }
         }
     }
 
